The quick Wi-Fi setup screen checks only that the Wi-Fi name and password are not empty before sending them to the router. A name can be longer than a Wi-Fi network name may be, especially when written in Chinese. A password can be shorter than 8 characters, longer than 63, or contain Chinese characters. All of these are sent anyway, and the result is a failed setup or a network nobody can join.

The screen should stop typing and pasting past these limits. Next should refuse such values with a clear tip, as it already does for empty fields.

Today checkData checks a field only for emptiness. When isWifi() is true or box_ac is on, it reads the name with getText(wifi_name) and shows "请输入Wi-Fi名称" if that is empty. It then reads the password and, unless box_vlan is on, shows "请输入Wi-Fi密码" if that is empty. Any other non-empty value goes straight into FastSetWifiManager.getInstance().setWiFiInfo. The Next handler then sends the manager's params through presenter.fastSet. Nothing between the EditText and the request knows what a router will accept.

Two limits are well known and apply to every router this screen can configure. An SSID is at most 32 bytes. The app will probably send the name as UTF-8, so each Chinese character costs 3 bytes, and 32 bytes holds only 10 of them. A WPA passphrase is 8 to 63 printable ASCII characters. A 7-character password, a 70-character password and "密码12345678" all pass checkData today. The router is then likely to reject the settings or cut them short, and the success page may name a network that does not exist as typed. In Wi-Fi mode that matters: the success page tells the user to connect to "name", and the router restarts, so a wrong value is costly to find out about afterwards.

I want two layers. First, the fields themselves refuse input past the size limits, so the user gets immediate feedback while typing or pasting. Second, checkData checks the limits again and shows a tip for each one, like the empty checks it already has. The filters alone are not enough. Text can reach an EditText in ways a filter does not cover in the same way, for example through restoring state or set programmatically. The password's content rule, printable ASCII only, is also better explained with a tip than enforced by silently dropping characters.

For the name field a plain InputFilter.LengthFilter is wrong, because it counts chars and not bytes: 32 Chinese characters would pass it and be 96 bytes. So I write a small filter that measures the text in UTF-8. It works out how many bytes the text outside the replaced range already uses, dest before dstart plus dest after dend. It then takes characters from the incoming source while they still fit. It steps over a surrogate pair as one unit, so an emoji is never split in half. If everything fits it returns null, which tells the framework to accept the input unchanged. If nothing fits it returns an empty string, otherwise the prefix that fits. For the password, char length does equal the rule, because only ASCII is allowed and that is checked separately. InputFilter.LengthFilter with 63 is the right tool there.

The filters are installed in setUpView next to the other view setup. I append them to whatever getFilters() already returns rather than calling setFilters with a fresh array. The layout probably declares no maxLength today, but if it does, replacing the array would silently drop it. A small appendFilter helper copies the old array into one slot larger.

The limits become named constants on the class: MAX_SSID_BYTES at 32, MIN_PWD_LENGTH at 8 and MAX_PWD_LENGTH at 63. The filters, the checks and the javadoc then agree on one source. The tips are written in Chinese like the existing ones and state the numbers the user needs: "Wi-Fi名称过长，最多32个字节（约10个汉字）", "Wi-Fi密码长度需为8-63位" and "Wi-Fi密码只能包含字母、数字和英文符号". The UTF-8 charset is obtained with Charset.forName("UTF-8") and kept in a static field. StandardCharsets would need a higher API level than I want to assume here.

The order of the checks in checkData stays the order a user reads the form. Name empty comes first, then name too long, then password empty, then password length, then password characters. The first failure returns false after its tip, exactly as today, so at most one tip shows at a time.

The new password checks sit inside the same if (!box_vlan.isOn()) block as the empty check. That is deliberate. With box_vlan on, the password area is hidden and the value is blanked before setWiFiInfo. Rejecting a hidden, discarded password would block the user for nothing. Likewise, when isWifi() is false and box_ac is off, no field is read at all, name and pwd stay "", and nothing new is checked. That path keeps sending "no", "" and "".

The printable ASCII test accepts every char from 0x20 to 0x7E, so spaces and punctuation inside a passphrase remain valid, as the standard allows. Control characters, Chinese characters and other non-ASCII letters are refused. I do not accept the 64-hex-digit raw key form. The field caps at 63 characters, which is the passphrase form users actually type. getText probably returns the field text as is or trimmed. Either way the checks run on exactly the string that will be stored, because they use the same name and pwd variables that later reach setWiFiInfo.

Here are two examples. Take the name "我的家庭无线网络名称测试", twelve Chinese characters, with the password "12345678" in Wi-Fi mode and box_vlan off. Today checkData accepts it and sends a 36-byte name. With the change, the field stops accepting characters after the tenth, which is 30 bytes, because the eleventh would make 33. If the longer text still arrived, checkData would show the name-too-long tip and return false. Now take the name "home" with the password "1234567" and box_vlan off. Today it is sent as is. With the change, checkData shows "Wi-Fi密码长度需为8-63位" and no request goes out. The same password with box_vlan on is still accepted and sent as "", as before.

Pasting needs care in the byte filter. Suppose the field holds 9 Chinese characters (27 bytes) and the user pastes "ab网络". The room is 5 bytes. "a" and "b" cost 1 each, leaving 3, and "网" costs 3, leaving 0. "络" no longer fits, so the filter returns "ab网" and the field ends at exactly 32 bytes. When a selection is replaced, the replaced range is excluded from the count, so a user can overwrite text even when the field is full.

Besides the tips, the javadoc of checkData and the header comment need updating. Both currently describe validation as only a question of missing values. The return contract now reads "first missing or invalid value". No public member changes. cookie, start and the callbacks keep their signatures, and the params given to presenter.fastSet keep their shape. Only values that would have been wrong are now stopped earlier.

A test should cover the byte filter directly, since it is a pure function of source, dest and the ranges. It should check an empty field taking 10 Chinese characters but not 11, a paste that is cut between characters and never inside a surrogate pair, replacement of a selection in a full field, and ASCII input up to 32 characters. For checkData it should check the boundaries 7, 8, 63 and 64 characters with box_vlan off, and that box_vlan on still accepts a short password. It should also check that a password with a Chinese character is refused and that one with spaces is accepted.

@@ -5,11 +5,15 @@
  * mode, and stores the values in the manager before Next calls presenter.fastSet with the
  * manager's params. The success callback only swaps layouts, because the result page was already
  * filled in by checkData.
+ * Before anything is sent, the name must fit in 32 UTF-8 bytes and a required password must be
+ * 8 to 63 printable ASCII characters; the fields also refuse input beyond those sizes.
  */
 package com.obvadex.ecloud.view.network.fastset;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,20 @@
 import com.obvadex.ecloud.util.LogUtils;
 import com.obvadex.ecloud.weight.LoadingDialog;
 
+import java.nio.charset.Charset;
+
 public class FastSetWifi2Activity extends TitleActivity implements FastSetWifiView{
+
+    /**
+     * An SSID may not exceed 32 bytes; a Chinese character takes 3 of them in UTF-8.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * A WPA passphrase is 8 to 63 printable ASCII characters.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 63;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @BindView(R.id.box_vlan)
     ShSwitchView box_vlan;
@@ -90,6 +107,11 @@
     protected void setUpView() {
         getTitleView().setText("设置Wi-Fi");
 
+        // Stop input at the sizes checkData accepts, so an over-long name or password cannot be
+        // typed or pasted in the first place.
+        appendFilter(wifi_name, new Utf8LengthFilter(MAX_SSID_BYTES));
+        appendFilter(wifi_pwd, new InputFilter.LengthFilter(MAX_PWD_LENGTH));
+
         // In Wi-Fi mode the name and password fields are always shown; otherwise box_ac controls
         // them below.
         if(FastSetWifiManager.getInstance().isWifi()) {
@@ -143,8 +165,10 @@
 
     /**
      * Fields are required only when isWifi() is true or box_ac is on. Otherwise name and password
-     * stay empty strings. The password may be empty while box_vlan is on. Returns false after
-     * showing a tip for the first missing value.
+     * stay empty strings. The password may be empty while box_vlan is on; when it is required it
+     * must be MIN_PWD_LENGTH to MAX_PWD_LENGTH printable ASCII characters, and the name may not
+     * exceed MAX_SSID_BYTES in UTF-8. Returns false after showing a tip for the first missing or
+     * invalid value.
      */
     private boolean checkData() {
 
@@ -155,11 +179,25 @@
                 Alerter.createTip(this).setText("请输入Wi-Fi名称").show();
                 return false;
             }
+            if (utf8Length(name) > MAX_SSID_BYTES) {
+                Alerter.createTip(this).setText("Wi-Fi名称过长，最多32个字节（约10个汉字）").show();
+                return false;
+            }
 
             pwd = getText(wifi_pwd);
             if (!box_vlan.isOn()) {
                 if (TextUtils.isEmpty(pwd)) {
                     Alerter.createTip(this).setText("请输入Wi-Fi密码").show();
+                    return false;
+                }
+                // A passphrase outside 8 to 63 printable ASCII characters is likely to be refused
+                // by the router or to leave a network nobody can join.
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    Alerter.createTip(this).setText("Wi-Fi密码长度需为8-63位").show();
+                    return false;
+                }
+                if (!isPrintableAscii(pwd)) {
+                    Alerter.createTip(this).setText("Wi-Fi密码只能包含字母、数字和英文符号").show();
                     return false;
                 }
             }
@@ -185,6 +223,66 @@
         return true;
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
+     * True when every char is between space and tilde, the range a WPA passphrase may use.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a filter while keeping any the layout already declared.
+     */
+    private static void appendFilter(EditText editText, InputFilter filter) {
+        InputFilter[] old = editText.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Cuts typed or pasted text so that the whole field never exceeds maxBytes in UTF-8. A
+     * surrogate pair is kept or dropped as one unit.
+     */
+    private static class Utf8LengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8LengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest.subSequence(0, dstart).toString())
+                    + utf8Length(dest.subSequence(dend, dest.length()).toString());
+            int room = maxBytes - keptBytes;
+            if (room <= 0)
+                return "";
+            int i = start;
+            while (i < end) {
+                int next = Character.isHighSurrogate(source.charAt(i)) && i + 1 < end ? i + 2 : i + 1;
+                int size = utf8Length(source.subSequence(i, next).toString());
+                if (size > room)
+                    break;
+                room -= size;
+                i = next;
+            }
+            if (i == end)
+                return null;
+            return source.subSequence(start, i);
+        }
+    }
+
     @Override
     public void onFailed(String message) {
 
